The degrade rule test checks only this node, although the class promises that flow and degrade rules both reach the second node through the broadcast. Only the flow test checks that today. The degrade test should also show that the rule appears on the second node, that a refused change leaves it in place, and that deleting it clears it there too.

The flow test adds a rule, then polls the second node's resources on the API link page until the rule shows up. After deleting, it polls again until the rule is gone. The degrade test does the same add, change and delete sequence, plus a refused change, but it only ever looks at DegradeRuleManager on this node and at the route's answers. If degrade rules stopped being broadcast, or the deletion never reached the other node, nothing would fail. The class comment claims both kinds of rule reach the second node, so half of that claim goes unchecked.

I want to mirror the flow test as closely as possible. I use the same secondNodeResources helper and the same await polling, because the broadcast is asynchronous and the rule is not there yet when the add call returns. I match on the plain resource name, as the flow test does. A stricter quoted match would be a different convention from the flow checks beside it, and it would also make the negative check after deletion easier to pass.

The check goes in three spots. The first is right after the add, once the local rule and the listing are confirmed: await until "kd.hr.Payroll.calc" shows in the second node's resources. The second is right after the refused statIntervalMs of 15. A refusal should be a pure no-op, so the listing on this node must still hold exactly one rule, and the second node must still list the resource. By that point the earlier await has already seen it arrive, so a direct assertion is enough. The third is after the delete: besides the existing local emptiness check, await until the second node no longer lists the resource.

The resources array probably lists a resource on the second node as soon as any rule names it, even one that has never been entered. The flow test relies on the same thing for "kd.fi.GLService.post". I still need to confirm that degrade rules are included in the link data in the same way. The listing check after the refusal uses requestType 1, exactly as the earlier size check does, so it adds no assumption. It does tighten the test: a refused update that wrongly dropped or duplicated the rule would now fail.

Take the add with grade 2, count 3 and timeWindow 10. Today the test passes as soon as this node holds the rule, whatever the second node shows. With the new checks, if the second node's resources never contain "kd.hr.Payroll.calc", the first await fails and the failure message names the degrade rule on the second node. After the refused post, which answers code -1, the listing must still return one entry. After the delete, a second node that still shows the resource makes the last await fail instead of going unnoticed.

@@ -81,6 +81,9 @@
         assertEquals(10, DegradeRuleManager.getRules("kd.hr.Payroll.calc").get(0).getTimeWindow());
         // Exactly one rule is listed, so no degrade rule may be left over from elsewhere.
         assertEquals(1, post(api, Map.of("requestType", 1)).getJSONArray("data").size());
+        // Like the flow rule, the degrade rule reaches the second node through the broadcast, not
+        // within this call, so the check is polled.
+        await("the degrade rule on the second node", () -> secondNodeResources().toJSONString().contains("kd.hr.Payroll.calc"));
 
         rule.put("requestType", 2);
         rule.put("timeWindow", 30);
@@ -92,11 +95,17 @@
         rsp = post(api, rule);
         assertEquals(-1, rsp.getIntValue("code"), rsp.toJSONString());
         assertTrue(rsp.getString("msg").contains("statInterval"), rsp.getString("msg"));
+        // The refused change leaves the rule in place, on this node and on the second node.
+        assertEquals(1, post(api, Map.of("requestType", 1)).getJSONArray("data").size());
+        JSONArray secondResources = secondNodeResources();
+        assertTrue(secondResources.toJSONString().contains("kd.hr.Payroll.calc"), secondResources.toJSONString());
 
         // Deleting by id empties the guard's degrade rules, which other checks of getRules() rely
         // on.
         post(api, Map.of("requestType", 3, "id", rule.getString("id")));
         assertTrue(DegradeRuleManager.getRules().isEmpty());
+        // The deletion reaches the second node through the broadcast as well.
+        await("no degrade rule left on the second node", () -> !secondNodeResources().toJSONString().contains("kd.hr.Payroll.calc"));
     }
 
     @Test
